The command that shows the schema creation DDL is harder to maintain than its small job warrants. The name CREATE_DDL is spelled out separately for the dialog title and for the file prefix, so one can be changed and the other forgotten. The refresh command wraps a single call in a whole class body, and the method that produces the text also carries the bean lookup and its cast. Tidy this up so that each piece of knowledge sits in one place and reads plainly. Title, prefix, DDL text, refresh behaviour and failures must stay exactly as they are.

The work this class does is small: fetch a facade, ask it for the schema creation DDL, and hand the text over again on refresh. The code around that is larger than it needs to be in three respects. The literal "CREATE_DDL" is written twice, getRefreshCommand spells out an anonymous class whose only method forwards to getDisplayString, and getDisplayString mixes the bean lookup with the request for the DDL. None of this is a malfunction, so the aim is purely that the same results come from less and clearer code.

The duplicated literal is the one that can actually go wrong. getDialogTitle passes it to PropertyKeyFactory.valueOf, and getFilePrefix returns it as it stands. Nothing ties the two together, so someone renaming the label has to know that there is a second spelling, and the compiler will not help if it is missed. I give the value one private constant, DDL_LABEL, with a short comment saying that it serves both uses. I considered letting getDialogTitle call getFilePrefix instead, but getFilePrefix is protected, so an override of the prefix would then silently change the title key as well. A constant shares the value without linking the two methods.

For the refresh command, the present body is an anonymous ITextDialogConfig.IRefreshCommand with a getTextString method that returns getDisplayString(). Since that class compiles with this one method, the interface asks for nothing else, and a method reference to getDisplayString expresses the same thing. It still runs the method each time the text is requested; what is handed over is the method, not its result. That distinction is the point of a refresh, so I put a comment there to stop anyone from later turning it into a precomputed string.

The alternative would be to have the command implement IRefreshCommand itself and return this. That also gets rid of the anonymous class, but it forces a public getTextString onto the command for the sake of an internal detail. The method reference keeps getDisplayString private. It does require a Java 8 source level, which I still have to confirm in the build settings; there is no lambda or method reference in the lines I am replacing to prove it.

In getDisplayString the lookup by the name "hibernateDiagnosticsBizFacade" and the cast move into a private method, getDiagnosticsFacade, and the comment about the lookup and the ClassCastException goes with them. The comment remains true, because the new method performs the lookup on every call and keeps nothing. The entityString variable disappears too: it is assigned and returned at once, and its name suggests an entity where the value is really the DDL for the schema.

I want the order of the steps untouched. Calling getDiagnosticsFacade() directly inside the final expression would be shorter, but the message collector would then be created before the lookup. So facade stays a local variable, filled first, followed by the collector and then the call with the user context. I also leave the bare getSourceAsArray() call at the top. Its result is ignored, yet it is probably inherited and may have an effect or a check of its own, and a refactoring is not the occasion to find out by dropping it.

Some concrete values show that nothing moves. Today getFilePrefix() returns "CREATE_DDL" and the title key is PropertyKeyFactory.valueOf("CREATE_DDL"); with the constant both receive the same string. If the facade answers "create table a" on one request and "create table b" on the next, getTextString() on the same refresh command gives first one and then the other, under the anonymous class and under the method reference alike.

The failures match as well. If the bean has another type, the cast throws ClassCastException before a message collector exists, now and afterwards, only with one more private frame in the stack trace. If the lookup yields null, the failure still comes at the getSchemaCreationDDL call and not earlier, because the new method neither checks nor promises a non-null result. I leave it without a NotNull annotation for that reason.

No signature that a subclass or caller can reach changes: getDialogTitle, getFilePrefix and getRefreshCommand keep their names, visibility and return types, and everything new is private. A test worth having would stub the facade with two different answers, take one refresh command, and assert that two calls of getTextString() return them in turn. A second would assert that the prefix is "CREATE_DDL" and that the title equals the key built from that same text.

@@ -30,6 +30,12 @@
 @SuppressWarnings("unused")
 public class ShowCreateSqlDiagnosticsCommand extends AbstractBaseCommand {
 
+	/**
+	 * Labels the schema creation DDL wherever this command has to name it: as the key of the
+	 * dialog title and as the file prefix.
+	 */
+	private static final String DDL_LABEL = "CREATE_DDL";
+
     @Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 
@@ -41,18 +47,25 @@
 
     @NotNull	
 	protected PropertyKey getDialogTitle() {	
-		return PropertyKeyFactory.valueOf("CREATE_DDL");	
+		return PropertyKeyFactory.valueOf(DDL_LABEL);
 	}
 
     @NotNull
 	private String getDisplayString() {
 		getSourceAsArray();
-		// The facade is looked up by bean name on every call, refreshes included; a bean of
-		// another type fails the cast with ClassCastException.
-		IHibernateDiagnosticsBizFacade facade = (IHibernateDiagnosticsBizFacade) PortalApplicationContext.getBean("hibernateDiagnosticsBizFacade");
+		IHibernateDiagnosticsBizFacade facade = getDiagnosticsFacade();
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		final String entityString = facade.getSchemaCreationDDL(PresentationContextUtils.getRequestContext().getUserContext(), mc);
-		return entityString;
+		return facade.getSchemaCreationDDL(PresentationContextUtils.getRequestContext().getUserContext(), mc);
+	}
+
+	/**
+	 * Fetches the facade that builds the DDL.
+	 *
+	 * The facade is looked up by bean name on every call, refreshes included; a bean of
+	 * another type fails the cast with ClassCastException.
+	 */
+	private IHibernateDiagnosticsBizFacade getDiagnosticsFacade() {
+		return (IHibernateDiagnosticsBizFacade) PortalApplicationContext.getBean("hibernateDiagnosticsBizFacade");
 	}
 
     public boolean appendCaptureContext() {	
@@ -68,16 +81,11 @@
 	}
 
     protected String getFilePrefix() {	
-		return "CREATE_DDL";	
+		return DDL_LABEL;
 	}
 
     protected ITextDialogConfig.IRefreshCommand getRefreshCommand() {	
-		return new ITextDialogConfig.IRefreshCommand() 	
-		{	
-			public String getTextString() 	
-			{	
-				return getDisplayString();	
-			}	
-		};	
+		// Hands over the method, not its result, so that every refresh asks for the DDL again.
+		return this::getDisplayString;
 	}
 }
